On the category list screen, the subcategory and sort labels can stop matching the products shown. If a new choice fails to load, the labels show it while the old products stay, and scrolling then adds pages of the new choice beneath them. Answers can also replace or extend the wrong list when a choice, a refresh and a further page overlap. The labels, products and further pages should always belong to the same choice, with a failed choice undone. A choice should affect only the control whose popup was last opened here, or nothing if neither was.

The list has three ways to ask for products: pull-to-refresh, load-more and a popup choice. All of them call getCategoryList with the shared categoryId and key, and each sets isRefresh just before its call. The product observer then reads isRefresh to decide between replaceData and addData. The weakness is that the flag describes the latest call, while the observer needs to know about the call whose answer has just arrived. Whenever two calls overlap, those are different things.

The simplest failure needs no overlap at all. Suppose 80 items are loaded under "salesCounts" and the user picks position 2 in the sort popup. Today key becomes "priceSort" and tv_s2 takes the new text before anything has loaded. If that request fails, the mMsg observer calls pageFailed, stops the spinner and shows a toast, but it leaves key and the label alone. At the next load-more the page is (80 + 39) / 40 + 1, which is 3, so the call asks for page 3 of "priceSort" and its items are appended to 80 items in sales order.

The overlaps go wrong in both directions. If page 3 is on its way when the user picks a new sort, isRefresh becomes true, and a page 3 answer that arrives first replaces all 80 items with a page from the middle of the old sort. In the other direction, a popup choice does not turn load-more off as pull-to-refresh does. Scrolling to the end while page 1 is pending sets isRefresh to false, and the first page of the new sort is then appended to the old list.

The cure is to keep apart the filter behind the items on screen and the filter the user has asked for. I hold them as shownFilter and wantedFilter, two ListFilter values that carry the category id, the sort key and both label texts. Load-more always continues shownFilter. The setter of wantedFilter writes the two labels, so the bar cannot show anything other than the wanted filter.

An answer also has to be tied to its request. The product observer receives only a list of items, so nothing in the answer says which filter or page it is for. Numbering the requests would not help without changing what CategoryViewModel delivers, and counting stale answers would assume that they arrive in the order they were sent. I therefore allow one product request at a time. sendRequest records requestFilter and requestPage, and the next answer can then be read against them.

A choice or refresh made while a request is out must not be lost, so reloadList sets reloadPending instead of sending. When the answer or the error arrives, finishRequest sends page 1 of wantedFilter and tells the observer to discard what it received. Only the latest wanted filter is sent, so several quick choices cost one extra request. The price is that a new choice waits for the old answer, which I accept because the alternative is guessing.

With the 80 items again, the failed "priceSort" choice now ends in settleOn(shownFilter). The sort label goes back to its previous text, and the next load-more asks for page 3 of "salesCounts". In the overlap case, the page 3 answer is dropped, page 1 of "priceSort" is requested, and its answer replaces the list. After that answer shownFilter holds "priceSort", so with 40 items the following load-more asks for page 2 of it.

If the user picks a subcategory and then a sort before the first choice is answered, the second choice is copied from wantedFilter and so keeps the subcategory. The first answer is discarded and one request carries both. If that request fails, both labels go back together, because neither choice ever had its items on screen. That is the consistent result, even though the subcategory request might have succeeded by itself.

Load-more needs some care in the adapter. reloadList turns it off for every reload, so the error path must turn it on again before pageFailed runs, because a popup reload does not go through the spinner. When a load-more is being superseded, I call loadMoreComplete first. Otherwise the adapter could still believe that it is loading a page whose answer has been thrown away, and it might never ask again after a failed refresh.

Switching the layout is another way to overlap requests. getAdapter builds a new adapter, and setting its load-more listener turns load-more on, whatever the old adapter was doing. The new adapter may ask for the same page a second time while the first answer is on its way. The listener therefore does nothing while a request is out, and a new adapter starts with load-more off if a reload is out or waiting. The pending page still lands in the new adapter, since the observer looks up mRecyclerView.adapter when the answer arrives.

The popup choice itself is also read unsafely. The current code treats a choice as a category when its text equals any titleEn, and only otherwise as a sort. If the subcategory list contains a title equal to the sort label at position 2, picking that sort sets categoryId to categoryData[2].id and writes the text into tv_s1. I record openedControl just before each popup is shown and let applyChoice decide from that. I set it before show rather than in the popup's callbacks, so it is already in place when a choice can arrive.

One consequence is that a SelectPopupEvent with a blank tag is ignored here until one of this screen's popups has been opened. Today such an event is applied by its text. I think ignoring it is right, because the choice cannot have been made here. The value is kept after a choice, since the popup may allow another one without being opened again. The "All" entry at position 0 still gives id 0.

The start-up request stays as it is: page 1 of the "spu" category with "salesCounts". CatalogTest starts this screen with "spu" set to 18 and then clicks tv_s1, and that still asks for category 18 and opens the category popup. The initial label texts are read from tv_s1 and tv_s2, so undoing the very first choice has something to return to. One point to check is that getCategoryList always ends in mCategoryProduct or mMsg, because a request that gets no answer would hold back a waiting reload. mMsg probably also carries failures of getClass, which could end the first wait early, but a late first page is still taken as page 1 and replaces the list.

Tests should control when the view model answers. They should pin down that a failed sort choice restores the label and that the next page uses the old key, that a page arriving after a new choice never reaches the list, and that scrolling during a reload sends nothing. Two more cases matter: a layout switch during load-more must produce one request for that page, and a subcategory with the same title as a sort label must not capture a sort choice.

@@ -3,10 +3,11 @@
  * sorted, and switched between a two-column staggered grid and a single-column list. initData
  * reads the category id and asks CategoryViewModel for both the subcategories and page 1. The
  * observers in startObserve feed those results into the category popup and the current
- * NewArrivalsAdapter. Refresh, load-more and popup choices all call getCategoryList with the
- * shared categoryId and key, and the isRefresh flag set just before each call tells the product
- * observer whether to replace the list or append to it. Popup choices arrive as SelectPopupEvent
- * messages on a channel rather than through a direct callback.
+ * NewArrivalsAdapter. Refresh, load-more and popup choices all go through sendRequest, which
+ * records the filter and page of the one product request that may be out at a time, so the
+ * observers know what each answer is for. A reload asked for meanwhile waits for that answer,
+ * which is then discarded. Popup choices arrive as SelectPopupEvent messages on a channel rather
+ * than through a direct callback.
  */
 package com.mitanix.dx.view.category
 
@@ -42,10 +43,21 @@
 
 class CategoryListActivity : BaseVMActivity<CategoryViewModel>() {
     /**
-     * Taken from the "spu" extra; Bundle.getInt yields 0 when the extra is absent, which is the
-     * same id the "All" entry uses.
-     */
-    private var categoryId: Int = 0
+     * A subcategory and a sort key, with the texts that the two filter labels show for them.
+     */
+    private data class ListFilter(
+        val categoryId: Int,
+        val key: String,
+        val categoryLabel: CharSequence?,
+        val sortLabel: CharSequence?
+    )
+
+    private enum class FilterControl { CATEGORY, SORT }
+
+    /**
+     * The control whose popup was opened last on this screen; null until one has been opened.
+     */
+    private var openedControl: FilterControl? = null
     private var lastPos: Int = 0
     private var categoryPop: SelectPopup? = null
     private var desPop: SelectPopup? = null
@@ -65,12 +77,32 @@
      * a key; for example, position 2 gives "priceSort".
      */
     private var keyList = arrayOf("salesCounts", "addTimeSort", "priceSort", "reviewCount")
-    private var key: String = "salesCounts"
-    /**
-     * True for first-page loads (initial load, pull-to-refresh, popup choice) and false for
-     * load-more; the product observer reads it to decide between replacing and appending.
-     */
-    private var isRefresh = true
+    /**
+     * The filter that the items in the list were loaded with; load-more continues this one.
+     */
+    private var shownFilter = ListFilter(0, "salesCounts", null, null)
+    /**
+     * The filter chosen last. It differs from shownFilter only until its first page has loaded or
+     * failed, and the labels always follow it.
+     */
+    private var wantedFilter = shownFilter
+        set(value) {
+            field = value
+            tv_s1.text = value.categoryLabel
+            tv_s2.text = value.sortLabel
+        }
+    /**
+     * Filter and page of the latest product request. Page 1 replaces the list, later pages are
+     * appended.
+     */
+    private var requestFilter = shownFilter
+    private var requestPage = 1
+    private var requestOut = false
+    /**
+     * True when page 1 of wantedFilter is to be requested as soon as the current request ends.
+     */
+    private var reloadPending = false
+
     private fun categoryPop() {
         // Each popup is built once and reused, so its entries are set at creation (categories
         // that arrive later are set by the mSecondary observer). The callbacks highlight the
@@ -92,6 +124,7 @@
                 .asCustom(SelectPopup(this)) as SelectPopup
             categoryPop?.setData(categoryData.map { it.titleEn })
         }
+        openedControl = FilterControl.CATEGORY
         categoryPop?.show()
     }
 
@@ -113,7 +146,68 @@
                 .asCustom(SelectPopup(this)) as SelectPopup
             desPop?.setData(desData)
         }
+        openedControl = FilterControl.SORT
         desPop?.show()
+    }
+
+    /**
+     * Applies a popup choice to the control whose popup was opened last. pos indexes categoryData
+     * or keyList accordingly, so choosing "All" at position 0 sets categoryId to 0.
+     */
+    private fun applyChoice(pos: Int, text: CharSequence?) {
+        wantedFilter = when (openedControl) {
+            FilterControl.CATEGORY ->
+                wantedFilter.copy(categoryId = categoryData[pos].id, categoryLabel = text)
+            FilterControl.SORT ->
+                wantedFilter.copy(key = keyList[pos], sortLabel = text)
+            // No popup has been opened here, so the choice was not made on this screen.
+            null -> return
+        }
+        reloadList()
+    }
+
+    private fun sendRequest(filter: ListFilter, page: Int) {
+        requestFilter = filter
+        requestPage = page
+        requestOut = true
+        mViewModel.getCategoryList(filter.categoryId, page, filter.key)
+    }
+
+    /**
+     * Loads page 1 of wantedFilter, either now or once the request that is out has ended.
+     * Load-more stays off until the reload has loaded or failed.
+     */
+    private fun reloadList() {
+        (mRecyclerView.adapter as NewArrivalsAdapter).run {
+            // The answer to a load-more that is still out will be discarded, so the adapter must
+            // stop waiting for it.
+            if (requestOut && requestPage > 1) {
+                loadMoreComplete()
+            }
+            setEnableLoadMore(false)
+        }
+        if (requestOut) {
+            reloadPending = true
+        } else {
+            sendRequest(wantedFilter, 1)
+        }
+    }
+
+    /**
+     * Ends the current request. Returns true if a reload was waiting for it; the reload is then
+     * sent, and the caller must discard the result it has just received.
+     */
+    private fun finishRequest(): Boolean {
+        requestOut = false
+        if (!reloadPending) return false
+        reloadPending = false
+        sendRequest(wantedFilter, 1)
+        return true
+    }
+
+    private fun settleOn(filter: ListFilter) {
+        shownFilter = filter
+        wantedFilter = filter
     }
 
     /**
@@ -132,11 +226,15 @@
         adapter.setOnLoadMoreListener({
             // The listeners look up mRecyclerView.adapter when they fire rather than capturing
             // this adapter, so they always act on whichever adapter is installed at that moment.
-            isRefresh = false
-            // The page after those loaded (40 a page; a short last page, as after a layout switch, counts).
-            val page = ((mRecyclerView.adapter as NewArrivalsAdapter).data.size + 39) / 40 + 1
-            mViewModel.getCategoryList(categoryId, page, key)
+            // After a layout switch the new adapter may ask for a page that is already on its way.
+            if (!requestOut) {
+                // The page after those loaded (40 a page; a short last page, as after a layout switch, counts).
+                val page = ((mRecyclerView.adapter as NewArrivalsAdapter).data.size + 39) / 40 + 1
+                sendRequest(shownFilter, page)
+            }
         }, mRecyclerView)
+        // Setting the listener turns load-more on, but it has to stay off during a reload.
+        adapter.setEnableLoadMore(!reloadPending && !(requestOut && requestPage == 1))
         adapter.setOnItemClickListener { _, _, position: Int ->
             val data = (mRecyclerView.adapter as NewArrivalsAdapter).data[position]
             startActivity<DetailActivity>("spu" to data.id)
@@ -172,13 +270,16 @@
 
     override fun initData() {
         intent.extras?.run {
-            categoryId = getInt("spu")
+            // getInt yields 0 when the extra is absent, which is the same id the "All" entry uses.
+            shownFilter = shownFilter.copy(categoryId = getInt("spu"))
             tv_title.text = getString("title") ?: ""
         }
+        // Keeps the initial label texts, so that a failed first choice can return to them.
+        settleOn(shownFilter.copy(categoryLabel = tv_s1.text, sortLabel = tv_s2.text))
         // Stays visible until the product observer or the error observer dismisses it.
         dialog.show()
-        mViewModel.getClass(categoryId)
-        mViewModel.getCategoryList(categoryId, 1, key)
+        mViewModel.getClass(shownFilter.categoryId)
+        sendRequest(shownFilter, 1)
     }
 
     override fun initImmersionBar() {
@@ -195,9 +296,7 @@
     override fun initView() {
         ImmersionBar.setTitleBar(this, top_layout)
         swipeRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            (mRecyclerView.adapter as NewArrivalsAdapter).setEnableLoadMore(false)
-            mViewModel.getCategoryList(categoryId, 1, key)
+            reloadList()
         }
         img_back.setOnClickListener { finish() }
         img_cart.setOnClickListener {
@@ -232,20 +331,8 @@
                         // Because emptyArray is empty, this test passes only for events whose tag
                         // is blank.
                         if ((emptyArray.isEmpty() && bus.tag.isBlank()) || bus.tag in emptyArray) {
-                            // A choice counts as a category when its text equals any category
-                            // title; otherwise it is treated as a sort label. pos then indexes
-                            // categoryData or keyList accordingly, so choosing "All" at position 0
-                            // sets categoryId to 0.
-                            if (event.text in categoryData.map { data -> data.titleEn }) {
-                                tv_s1.text = event.text
-                                categoryId = categoryData[event.pos].id
-                            } else {
-                                tv_s2.text = event.text
-                                key = keyList[event.pos]
-                            }
                             // Any new filter or sort restarts at page 1 and replaces the list.
-                            isRefresh = true
-                            mViewModel.getCategoryList(categoryId, 1, key)
+                            applyChoice(event.pos, event.text)
                         }
                     }
                 }
@@ -267,11 +354,15 @@
                 categoryPop?.setData(categoryData.map { it.titleEn })
             })
             mCategoryProduct.observe(this@CategoryListActivity, Observer { data ->
+                dialog.dismiss()
+                // With a reload waiting, these items are no longer wanted.
+                if (finishRequest()) return@Observer
+                val isFirstPage = requestPage == 1
                 swipeRefreshLayout.isRefreshing = false
-                dialog.dismiss()
                 mRecyclerView.setVisible(true)
                 (mRecyclerView.adapter as NewArrivalsAdapter).run {
-                    if (isRefresh) {
+                    if (isFirstPage) {
+                        settleOn(requestFilter)
                         replaceData(data)
                         setEnableLoadMore(true)
                     } else {
@@ -280,7 +371,7 @@
                     // A page shorter than 40 items is taken as the last one and ends load-more; a
                     // full page leaves load-more open for the next request.
                     if (data.size < 40) {
-                        loadMoreEnd(isRefresh)
+                        loadMoreEnd(isFirstPage)
                     } else {
                         loadMoreComplete()
                     }
@@ -288,8 +379,16 @@
             })
             mMsg.observe(this@CategoryListActivity, Observer {
                 dialog.dismiss()
-                (mRecyclerView.adapter as NewArrivalsAdapter).pageFailed(swipeRefreshLayout.isRefreshing)
-                swipeRefreshLayout.isRefreshing = false
+                if (!finishRequest()) {
+                    // The list still holds the items of shownFilter, so the labels return to it.
+                    settleOn(shownFilter)
+                    (mRecyclerView.adapter as NewArrivalsAdapter).run {
+                        // A failed reload has left load-more off.
+                        setEnableLoadMore(true)
+                        pageFailed(swipeRefreshLayout.isRefreshing)
+                    }
+                    swipeRefreshLayout.isRefreshing = false
+                }
                 Toast.makeText(this@CategoryListActivity, it, Toast.LENGTH_SHORT).show()
             })
         }
